The grid can turn a column name into a column number, but not the other way round. Tests that want to know which columns a grid has, or what column 3 is called, must read header cells by hand. The only name-returning call, the one for the sorted column, gives the raw inner HTML of the header cell, which can hold markup. We want a way to read one column's name by its 1-based number, and to get all column names in order. The text should be exactly what the name-based lookups match against, so a name read back can be passed straight to them.

Today `getColumnNumberByName` runs a script over the header row's `cells`. For each cell it follows the chain of first element children down to the innermost element. It compares that element's `innerText` exactly, case included, with the requested name, and returns the 0-based index plus one. That comparison is the only notion of a column name the grid has, yet nothing exposes it in the other direction. `getSortedColumnName` returns `getInnerHTML()` of the header cell, so a header like a cell wrapping a span and a bold tag yields the markup rather than the plain label. That makes its output unusable as input to `findRow(String, String)`, `hideColumn(String)` or `sortByColumn(String)`.

I want two public methods. `getColumnName(int)` takes a 1-based column number and returns the innermost `innerText` of that header cell. `getColumnNames()` returns all names in column order. I leave `getSortedColumnName` alone. Its innerHTML result is something callers already rely on, for example a test expecting "Name", and changing what it returns is outside this request. A caller who wants the matching text can now write `getColumnName(getSortedColumn())`.

To keep both directions consistent, the walk down to the innermost element must be identical in both places. Copying the `while(true)` loop into a second script would let them drift apart. So I move that loop, character for character, into a small private static method that returns the script fragment operating on the variable `tempEle`. `getColumnNumberByName` splices it in at the same spot, so the script it sends is byte-for-byte what it sends today. Matching, exceptions and return values there stay the same.

The reading itself lives in a private method that takes a column number already known to be valid. It addresses `.cells[columnNumber - 1]` of the header, applies the shared walk, and returns `innerText` when it is defined and an empty string otherwise. That mirrors the `typeof(tempEle.innerText)!="undefined"` guard in the lookup. A null script result also maps to "". The public `getColumnName` checks the range first: anything below 1 or above `getNumberOfColumns()` throws `UIUnitException` with `Messages.HEADER_COLUMN_NOT_FOUND`, carrying the number as the argument. That is the same message the name lookup uses when a column is missing, so callers handle one failure kind. With no header at all, `getNumberOfColumns` goes through `getHeader`, which already throws `HEADER_NOT_FOUND`, and I keep that.

`getColumnNames` asks for the column count once and then calls the private reader for 1 to n. It skips the range check, which would otherwise cost one extra count round trip per column. It returns a `Vector`, as `getAllRows` does, so no new import is needed.

As an example, take a header row with cells whose innermost texts are "Id", "Name", "City". Today there is no call that yields "Name" for column 2. `getColumnNumberByName("Name")` gives 2. With the new methods, `getColumnName(2)` returns "Name" and `getColumnNames()` returns ["Id", "Name", "City"]. Feeding "Name" back into `getColumnNumberByName` gives 2 again. If the second header cell instead held a span around a bold "Name", `getSortedColumnName` would probably still return the span markup, while `getColumnName(2)` returns "Name". `getColumnName(0)` and `getColumnName(4)` on that three-cell header both throw `HEADER_COLUMN_NOT_FOUND`.

There are a few edge cases. A header cell that holds only text and no element is itself the innermost element, so its own `innerText` is returned. An empty cell gives "". Hidden columns are still listed, because names follow cell positions, which is also what `hideColumn(int)` and `getColumnNumberByName` use. The new methods sit on `Grid` only, not on `ITable`, so code typed against the interface does not gain them. Existing callers are untouched.

A test should pin down that `getColumnNames()` on the staff grid lists every header in order. For each name, `getColumnNumberByName(getColumnName(i))` should equal i. Out-of-range numbers should fail with `HEADER_COLUMN_NOT_FOUND`. I also note the feature in the class comment so readers know names can be read as well as looked up.

@@ -5,7 +5,8 @@
  * sits in a thead, and getMultipleRows stores the same visible numbers on the rows it builds.
  * Header and footer rows are looked up once and then cached in fields. Toolbar actions first find
  * a bar inside the "<grid id>_navigator" element by class name, then click the bar's child whose
- * standardid matches the operation.
+ * standardid matches the operation. Column names can be looked up in both directions, by name and by
+ * 1-based number, and both directions read the same innermost header text.
  */
 package com.melvirel.cm.uiunit.elements.melvirel.internal;
 
@@ -376,13 +377,7 @@
                 "  for(var i=0;i<ele.length;i++)" +
                 "  {" +
                 "    tempEle = ele[i];" +
-                "    while(true)" +
-                "    {" +
-                "      if(tempEle.firstChild != null && tempEle.firstChild.nodeType==1)" +
-                "        tempEle = tempEle.firstChild;" +
-                "      else " +
-                "        break;" +
-                "    }" +
+                innermostElementScript() +
                 "    if(typeof(tempEle.innerText)!=\"undefined\" && tempEle.innerText==\"" + escapeJs(columnName) + "\")" +
                 "    {" +
                 "      result = i;" +
@@ -404,6 +399,61 @@
             throw new UIUnitException(Messages.HEADER_COLUMN_NOT_FOUND, new Object[]{columnName});
         }
         return columnNumber;
+    }
+
+    /**
+     * Returns the name of the 1-based column as getColumnNumberByName compares it: the innerText of
+     * the innermost element of the header cell, or "" when it has none. Throws when there is no
+     * header or the number is outside 1 to getNumberOfColumns.
+     */
+    public String getColumnName(int columnNumber)
+    {
+        if (columnNumber < 1 || columnNumber > getNumberOfColumns())
+        {
+            throw new UIUnitException(Messages.HEADER_COLUMN_NOT_FOUND, new Object[]{Integer.valueOf(columnNumber)});
+        }
+        return readColumnName(columnNumber);
+    }
+
+    /**
+     * Returns the names of all header cells in column order, hidden columns included.
+     */
+    public List<String> getColumnNames()
+    {
+        int numberOfColumns = getNumberOfColumns();
+        List<String> names = new Vector<>();
+        for (int i = 1; i <= numberOfColumns; i++)
+        {
+            names.add(readColumnName(i));
+        }
+        return names;
+    }
+
+    private String readColumnName(int columnNumber)
+    {
+        String jsScript = "var tempEle = " + getHeader().getHTMLPointer() + ".cells[" + (columnNumber - 1) + "];" +
+                "var result = \"\";" +
+                innermostElementScript() +
+                "if(typeof(tempEle.innerText)!=\"undefined\")" +
+                "  result = tempEle.innerText;" +
+                "result;";
+        String sResult = getContext().executeJavascript(jsScript);
+        return sResult == null ? "" : sResult;
+    }
+
+    /**
+     * Script lines that move the JavaScript variable tempEle down its chain of first element
+     * children to the innermost one, whose innerText is taken as the column name.
+     */
+    private static String innermostElementScript()
+    {
+        return "    while(true)" +
+                "    {" +
+                "      if(tempEle.firstChild != null && tempEle.firstChild.nodeType==1)" +
+                "        tempEle = tempEle.firstChild;" +
+                "      else " +
+                "        break;" +
+                "    }";
     }
 
 
